The order card binding is hard to follow and easy to break. The ids 137 and 187 and the dirty bits 0x1, 0x2, 0x4, 0x5 and 0x6 appear as bare numbers in several methods, and only comments tie them together. Both setters repeat the same flag, notify and rebind sequence. The rebind method mixes deciding what is pending with working out and writing the order's texts. Each number should be stated once and by name, the repeated sequence should exist once, and the order's display logic should stand apart. What the card shows and when it refreshes must not change.

The binding keeps its pending work in one long, mDirtyFlags, and each bit has a meaning: 0x1 for the order, 0x2 for the click listener, 0x4 for a full rebind. Today that meaning lives in the comment above the field. The code that sets and tests the bits uses the raw numbers, so a reader of setOrder or executeBindings has to go back to the comment to know what is being marked or asked.

The masks are one step worse. executeBindings tests 0x5 and 0x6, which are sums of two bits each, and again only a comment says so. If somebody adds a third bound variable, they have to pick a free bit, work out a new mask by hand and correct the prose in more than one place. A wrong digit compiles without complaint and shows up as a text that fails to refresh.

The variable ids have the same problem. 137 stands in setVariable and again in the notifyPropertyChanged call of setOrder, and 187 is paired the same way for the listener. The two uses must agree: one routes an incoming value to its setter, the other tells observers which property changed. Nothing in the code links them at present, so one can be altered without the other.

The two setters are the plain duplication. Each stores its field, takes the lock to or a bit into mDirtyFlags, calls notifyPropertyChanged and then super.requestRebind. Only the field, the bit and the id differ. The order of those steps matters, because the value has to be stored and the bit set before observers hear about it and before a rebind is asked for. I want that order written down once.

So I give names to the two ids and the three bits, and build the two masks from the bits: ORDER_PENDING is DIRTY_ORDER or DIRTY_FULL_REBIND, and VIEW_ORDER_CLICK_PENDING is DIRTY_VIEW_ORDER_CLICK or DIRTY_FULL_REBIND. The values come out as 0x5 and 0x6, exactly what is tested now. The comment on mDirtyFlags then no longer needs to list numbers, only to explain the starting value of -1. The ids keep their literal values, since something outside this class probably assigns them and I should not guess at another source for them here.

For the setters I add a private markChanged that takes the bit and the variable id. Each setter stores its own field and then calls it. I considered passing the new value through as well, but the two fields have different types, and a generic helper would hide a simple assignment behind something harder to read. I keep the super.requestRebind call as it is written, rather than switching to the unqualified form, so that the call still resolves as it does today.

invalidateAll looks similar but does not belong in that helper. It assigns the full-rebind bit instead of or-ing it in, and it notifies nobody about a property. Folding it in would either send a notification that is not sent now or need a special case in the helper. It only gets the named bit in place of 0x4L, and its own requestRebind call stays.

executeBindings does two jobs at the moment. It takes a snapshot of the flags and decides which half of the card is due, and in between it works out the reference text, the status and the status code and pushes them to four views. The locals start as null and are filled in by nested checks, so the reader has to trace which stay null in which case. I move that half into a private bindOrder which receives the order, and executeBindings is left with the snapshot and two short conditions.

Inside bindOrder each local gets its value where it is declared. The reference is the "#" prefix plus the reference number when there is an order and null otherwise, the status is read from the order when there is one, and the code is read from the status when there is one. The getters are still called in the order reference, status, code, before any view is touched. The views are then written in the same sequence as now: number, date, status text, status color, amount. I leave the repeated getViewBindings calls alone, because sharing them would be a different change with its own question about when the component is asked.

A concrete case: the flags hold 0x4 after invalidateAll, and then setOrder receives an order with reference "A12" and a status whose code is "NEW". The flags become 0x5. Under the present lines, 0x5 & 0x5 is non-zero, so the number reads "#A12", the status reads "NEW" and the color is set; 0x5 & 0x6 is 0x4, so the listener is attached too. Under the new lines the named masks give the same two results, and bindOrder produces the same "#A12" and "NEW".

A second case is a later change of the listener alone. The flags are 0x2. Now, 0x2 & 0x5 is zero, so no text is touched, and 0x2 & 0x6 is 0x2, so the card gets the new listener. With the names in place, ORDER_PENDING fails and VIEW_ORDER_CLICK_PENDING holds, with the same outcome. That separation is worth protecting, since otherwise replacing a listener would format the date and the amount again for nothing.

The null cases need the most care. With a null order, the number and status texts are set to null, the date adapter receives the null order, the price adapter receives a null amount and the color call is skipped. An order without a status still shows its number, date and amount, clears the status text and leaves the old status color alone. All of this is deliberate according to the existing comments, so I carry the behavior over and keep those remarks beside the lines they describe.

Nothing changes for code that uses the class. The mapper creates the binding from a component and a view, and that constructor is not involved. setOrder, setViewOrderClick and setVariable keep their signatures, and an id other than 137 or 187 still makes setVariable return false. The new constants and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behavior rather than the names. With a fake adapter component it can set an order and check "#A12", the code and the color call; set a null order and check that the color call does not happen; and change only the listener and check that no adapter method runs. It should also register a property callback and check that setOrder reports 137 and setViewOrderClick reports 187, because those pairings now pass through one shared method and a mix-up of its arguments is the likeliest mistake.

@@ -31,6 +31,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Ids of the bound variables, for setVariable and for property change notifications.
+    private static final int VARIABLE_ORDER = 137;
+    private static final int VARIABLE_VIEW_ORDER_CLICK = 187;
+
+    // One bit per bound variable, and one that stands for a full rebind.
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_VIEW_ORDER_CLICK = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+
+    // A part of the card is due when its own variable changed or a full rebind is pending.
+    private static final long ORDER_PENDING = DIRTY_ORDER | DIRTY_FULL_REBIND;
+    private static final long VIEW_ORDER_CLICK_PENDING = DIRTY_VIEW_ORDER_CLICK | DIRTY_FULL_REBIND;
+
     @NonNull
     public final CardView orderCard;
 
@@ -53,8 +66,8 @@
     private View.OnClickListener mViewOrderClick;
 
     /**
-     * Dirty bits: 0x1 order, 0x2 viewOrderClick, 0x4 full rebind. Starting at -1 marks everything,
-     * until the constructor's invalidateAll narrows it to the full-rebind bit.
+     * The dirty bits that still wait for a rebind. Starting at -1 marks everything, until the
+     * constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -99,9 +112,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false. The order and the listener each go to their own setter.
-        if (137 == variableId) {
+        if (VARIABLE_ORDER == variableId) {
             setOrder((Order) variable);
-        } else if (187 == variableId) {
+        } else if (VARIABLE_VIEW_ORDER_CLICK == variableId) {
             setViewOrderClick((View.OnClickListener) variable);
         } else {
             return false;
@@ -111,19 +124,22 @@
 
     public void setOrder(@Nullable Order order) {
         this.mOrder = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(137);
-        super.requestRebind();
+        markChanged(DIRTY_ORDER, VARIABLE_ORDER);
     }
 
     public void setViewOrderClick(@Nullable View.OnClickListener viewOrderClick) {
         this.mViewOrderClick = viewOrderClick;
+        markChanged(DIRTY_VIEW_ORDER_CLICK, VARIABLE_VIEW_ORDER_CLICK);
+    }
+
+    /**
+     * Flags a variable whose new value is already stored, tells observers and schedules a rebind.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(187);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -139,38 +155,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The locals start as null. When the order is null, the number and status texts are set to
-        // null and the amount adapter gets a null amount.
-        Order order = mOrder;
-        String referenceNumber = null;
-        String statusCode = null;
-        Order.Status status = null;
-        // 0x5 is the order bit plus full rebind.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (order != null) {
-                // A reference "A12" shows as "#A12".
-                referenceNumber = "#" + order.getReferenceNumber();
-                status = order.getStatus();
-                // An order without a status leaves the code null and skips the color call below.
-                if (status != null) {
-                    statusCode = status.getCode();
-                }
-            }
-            TextViewBindingAdapter.setText(this.orderNumberText, referenceNumber);
-            // The whole order, null included, goes to the adapter, which does the date formatting.
-            mBindingComponent.getViewBindings().setOrderDate(this.orderDateText, order);
-            TextViewBindingAdapter.setText(this.statusText, statusCode);
-            // The color is set only when a status exists. With no status, the status text is
-            // cleared but its color is left unchanged.
-            if (status != null) {
-                mBindingComponent.getViewBindings().setStatusTextColor(this.statusText, status);
-            }
-            // The adapter formats the amount. A null order passes null.
-            mBindingComponent.getViewBindings().setPriceText(this.amountText, order != null ? order.getAmount() : null);
+        if ((dirtyFlags & ORDER_PENDING) != 0) {
+            bindOrder(mOrder);
         }
-        // 0x6 is the click bit plus full rebind.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & VIEW_ORDER_CLICK_PENDING) != 0) {
             this.orderCard.setOnClickListener(mViewOrderClick);
         }
     }
+
+    /**
+     * Fills the four texts. When the order is null, the number and status texts are set to null
+     * and the amount adapter gets a null amount.
+     */
+    private void bindOrder(@Nullable Order order) {
+        // A reference "A12" shows as "#A12".
+        String referenceNumber = order != null ? "#" + order.getReferenceNumber() : null;
+        Order.Status status = order != null ? order.getStatus() : null;
+        // An order without a status leaves the code null and skips the color call below.
+        String statusCode = status != null ? status.getCode() : null;
+
+        TextViewBindingAdapter.setText(this.orderNumberText, referenceNumber);
+        // The whole order, null included, goes to the adapter, which does the date formatting.
+        mBindingComponent.getViewBindings().setOrderDate(this.orderDateText, order);
+        TextViewBindingAdapter.setText(this.statusText, statusCode);
+        // The color is set only when a status exists. With no status, the status text is
+        // cleared but its color is left unchanged.
+        if (status != null) {
+            mBindingComponent.getViewBindings().setStatusTextColor(this.statusText, status);
+        }
+        // The adapter formats the amount. A null order passes null.
+        mBindingComponent.getViewBindings().setPriceText(this.amountText, order != null ? order.getAmount() : null);
+    }
 }
